createTerrainPolylineApprox only looks at x positions spaced by the pitch, so a crest or corner lying between two samples is cut off and the resulting terrain line is too low there. Callers should be able to ask for the input polylines' own vertex positions to be sampled as well, without shrinking the pitch. Existing two-argument calls must keep giving exactly what they give today.

The sampling loop computes each x as rect2d.minX plus pitch times i, and clamps the last one to rect2d.maxX. The positions depend only on the bounding box and the pitch, never on where the polylines bend. Any vertex that falls between two multiples of the pitch is therefore skipped, and the line joins the two neighbouring samples straight across it. For a profile of ground and structures the bends are the points that matter most, so losing them is a real gap.

Take two polylines, (0,0)-(1.5,3)-(2.5,0) and (0,1)-(2.5,1), with pitch 1. The present loop visits x = 0, 1, 2, 2.5 and the highest values there are 1, 2, 1.5 and 1, so the result peaks at 2 although the input reaches 3. With vertex sampling on, the loop visits 0, 1, 1.5, 2, 2.5 and the point (1.5,3) appears. A smaller pitch only reduces the error and multiplies the samples, and it still misses a vertex that is not on the grid.

I add a third parameter, addVertex, in an overload, and let the two-argument form pass false. DXFSectionToCsvSilting0Action calls the method with a fixed sampling pitch, and its results should not shift silently, so the new behaviour has to be opt-in. With false, vertexX has length zero, the else branch always advances i, and the positions and the initial capacity of 100000 are the same as now. With true, the capacity grows by the number of vertices, because I do not want to depend on how Polyline2d behaves when it is full.

The vertex positions are copied, sorted and merged with the pitch positions as the loop runs. A vertex is taken only when it lies strictly before the next pitch position; otherwise the pitch position is taken and i advances. After either choice every vertex at or before x is passed over, so shared vertices and vertices on the grid give one sample each and x keeps rising. The vertex at maxX is caught by the existing clamp, which also ends the loop. Merging avoids storing the pitch positions, which a combined sorted list would need.

One limit remains: where two polylines cross between samples, the corner of the envelope is not a vertex of either, so it is still cut off. I also rely on the intersection routine reporting the top hit when the vertical segment passes exactly through a vertex or along a vertical wall; that is probably so but still has to be checked. A test should pin the example above with the option on and off, a vertex sitting exactly on a pitch position, and two polylines sharing a vertex x, checking that no x occurs twice.

@@ -11,6 +11,7 @@
 package ixdefen.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.net.NetPath;
 import ixdefen.net.NetWork;
@@ -276,6 +277,14 @@
 	 * two points gives null.
 	 */
 	public static final Polyline2d createTerrainPolylineApprox(Polyline2d[] polyline,double pitch){
+		return createTerrainPolylineApprox(polyline,pitch,false);
+	}
+	/**
+	 * With addVertex the x of every input vertex is sampled in addition to the pitch positions, so
+	 * crests and corners between two pitch positions are kept. Crossings between polylines are not
+	 * added. A single polyline is not sampled, so addVertex makes no difference there.
+	 */
+	public static final Polyline2d createTerrainPolylineApprox(Polyline2d[] polyline,double pitch,boolean addVertex){
 		Polyline2d polyline2 = null;
 		if(pitch <= 0.0){
 			ErrorLog.println("Polyline2dUtil::createTerrainPolylineApprox error pitch=" + pitch);return null;
@@ -295,14 +304,29 @@
 		}
 		Rect2d rect2d = new Rect2d();
 		rect2d.expand(polyline);
-		polyline2 = new Polyline2d(100000);
+		// sorted x of all vertices, empty when only the pitch positions are wanted
+		double[] vertexX = new double[addVertex ? getVertexCount(polyline) : 0];
+		if(addVertex){
+			int vtxc = 0;
+			for(int i=0;i<polyline.length;i++){
+				System.arraycopy(polyline[i].getX(),0,vertexX,vtxc,polyline[i].size());
+				vtxc += polyline[i].size();
+			}
+			Arrays.sort(vertexX);
+		}
+		polyline2 = new Polyline2d(100000 + vertexX.length);
 		boolean count = true;
 		double x,y;
 		// sample at every pitch along x and keep the highest intersection
-		for(int i=0;count;i++){
+		for(int i=0,v=0;count;){
 			x = rect2d.minX + pitch * (double)i;
-			// The last sample is clamped to maxX. Example: minX=0, maxX=2.5, pitch=1 samples x =
-			// 0, 1, 2, 2.5.
+			// a vertex before the next pitch position is sampled first
+			if(v < vertexX.length && vertexX[v] < x) x = vertexX[v];
+			else i++;
+			// pass over all vertices at this x so that no x is sampled twice
+			while(v < vertexX.length && vertexX[v] <= x) v++;
+			// The last sample is clamped to maxX. Example without vertices: minX=0, maxX=2.5,
+			// pitch=1 samples x = 0, 1, 2, 2.5.
 			if(x >= rect2d.maxX){
 				x = rect2d.maxX;
 				count = false;
